The editor-say page keeps its presenter and web view in static fields shared by every instance. When the page is recreated, the old page's teardown destroys the new page's web view and drops its presenter. Then a later swipe-to-refresh crashes. Each page should own and release only its own state.

Today `presenter` and `webView` are static. `initPresenter` overwrites the presenter for every instance, and `inflateView` overwrites the web view. `onDestroy` then destroys whatever web view the static field holds and nulls both fields. That is only safe if exactly one instance ever exists. The activity adds a fresh fragment with `new IndexEditorSayFragment()`, so after a recreation an old instance and a new one can overlap, and the old instance's `onDestroy` can run after the new one has inflated.

Take an example. Instance A inflates, so `webView` points to A's view. The activity is recreated and instance B inflates, so `webView` now points to B's view and `presenter` is B's. Then A's `onDestroy` runs. It calls `destroy()` on B's view and sets `webView` and `presenter` to null. When the user swipes on B, `onRefresh` calls `presenter.refreshData()` and throws a NullPointerException. `onVisible` and `onInvisible` also stop resuming and pausing anything, because the field is null. With per-instance fields, A's `onDestroy` destroys only A's view and clears only A's presenter. B keeps working, and its swipe reaches its own presenter.

I could keep the statics and have `onDestroy` first check that the stored view belongs to this instance's `rootView`. That only patches teardown. `onVisible` and `onInvisible` would still act on whichever instance inflated last, and the presenter would still be replaced across instances. Dropping `static` makes each page own its state. Every method already reaches these fields through `this`, so no other code in the class has to change. The javadoc on both fields and the comment in `onDestroy` describe the shared static behaviour, so they need rewriting.

The `null` checks in `onVisible` and `onInvisible` remain useful, because the field is still null before `inflateView` and after `onDestroy`. `getWebView` still returns this instance's view, and it still returns null once the page is destroyed, which is what the existing test relies on. A test should create two instances, inflate both and destroy the first. Then it should assert that the second's `getWebView()` is non-null and that its refresh does not throw.

@@ -32,10 +32,10 @@
         EditorSayView {
 
     /**
-     * Static, so all instances share it. Each call to initPresenter replaces it for every
-     * instance, and onDestroy lets go of it.
+     * Created in initPresenter for this instance alone, and let go of in onDestroy. Another
+     * instance of this page never replaces or clears it.
      */
-    private static EditorSayPresenter presenter;
+    private EditorSayPresenter presenter;
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
     @Bind(R.id.progress_webview_editor_say)
@@ -51,11 +51,11 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
     /**
-     * Static and set in inflateView. onVisible and onInvisible act on the view of the most
-     * recently created instance. It is null until inflateView runs and again after onDestroy,
-     * which is why both check for null.
+     * Set in inflateView and owned by this instance, so onVisible and onInvisible act on this
+     * page's own view. It is null until inflateView runs and again after onDestroy, which is
+     * why both check for null.
      */
-    static AdvancedWebView webView;
+    AdvancedWebView webView;
 
     @Override
     public LinearLayout getErrorLayout() {
@@ -180,8 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page is done: its web view is destroyed and the static fields let go of it and of
-        // the presenter, so neither keeps the destroyed page and its activity in memory.
+        // The page is done: its own web view is destroyed and its fields let go of it and of
+        // the presenter, so neither keeps the destroyed page and its activity in memory. Other
+        // instances of this page keep their own view and presenter.
         if (webView != null) {
             webView.destroy();
             webView = null;
